Rotating the city picker, or any other recreation of the activity, throws away what the user was doing. The result list falls back to the grid, a search still waiting for its answer is lost, and page turns no longer know the keyword. A running locate is cancelled and its dialog closes, so the user has to tap locate again and wait through the earlier stages a second time. After recreation the picker should come back as it was: the same keyword's page in view (or still loading), the empty-result view if that was showing, and a running locate continuing from the stage it had reached.

The activity keeps all of its search and locate state in plain fields: `keyword`, `searchResult`, `searched`, `locating` and the dialogs. It does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system recreates the activity, the old instance goes through `onDestroy`. That sets `destroyed`, calls `cityLocator.cancel()`, dismisses `progressDialog` and calls `hideLocating()`. The new instance then builds the grid from `searcher.getCities("CN")` with `keyword` null, `searchResult` null, `searched` false and `locating` false. The EditText's text comes back because the framework restores it. The keyword the result pages were built from does not come back, and neither does the page.

Take a concrete case. The user searches a keyword, taps the next-page row, and `search(2)` returns. `setSearching` then shows the result list with `searched` true. After a rotation the grid is in view again. Back now closes the picker instead of leaving the results. The second page is gone until the user presses the search button again and pages forward. A locate is worse. Suppose stage 0 has failed and stage 1 is running with its 15 s timeout. After a rotation the locator is cancelled and the dialog is closed. A new tap starts over at stage 0 and spends another 10 s on a stage that has already failed.

I want a small amount of state to survive in the Bundle: the keyword, the page to bring back, whether the result list was in view, and the stage of a running locate. Storing `-1` for the stage when nothing is locating is enough, because stage 0 is a real stage. A page of 0 means there is nothing to search again. The keys are private constants next to `LOCATE_TIMEOUTS`.

Choosing the page needs some care. If `progressDialog` is still showing, a search is in flight and `searchResult` may still hold the previous page. So the page must be the one that was asked for, not the one held. `search` therefore records its argument in a new `requestedPage` field. If no search is in flight, the result list is in view and `searchResult` is non-null, the page is `searchResult.getPage()`. The existing next-page code already does arithmetic on that value and passes it to `search(int)`. In every other case the page is 0.

On restore I ask the searcher for the page again instead of trying to keep the `CityListResult`. I do not know that the result type can be put into a Bundle. Rebuilding it by hand would also copy the searcher's internals into this class. Keeping the old object through a non-configuration instance would not help either. The answer to a search in flight would still go to the `AddChinaCityListener` built with the old activity, and that activity is destroyed and probably ignores it. A fresh `search(page)` goes through the normal path. The progress dialog shows, the paged adapter is set, and the handler's callback fills `cityNames` and calls `setSearching` exactly as after a tap. Nothing else in the class needs to know that a restore happened.

One state has no page to search again: the result list in view after a search that found nothing. `searchResult` is null there, so the page is 0 while `searched` is true. `setSearching(this, true)` already handles a null `searchResult` by putting an empty list behind a `SearchResultAdapter`, so the restore calls it directly and sends no request. Back then behaves as it did before the rotation, because `setSearching` sets `searched`.

For locating, the work has to start at a given stage without logging a failure that never happened. `searchCity(mode, index, error)` logs whenever `index > 0`. Resuming at stage 1 through it would write a made-up failure of stage 0. So I split it up. A private method runs one stage: it records the stage in a new `locateStage` field and calls `cityLocator.locate(stage, stage + 1, LOCATE_TIMEOUTS[stage], new AddChinaCityLocationListener(this, stage, stage + 1))`. These are the same arguments `searchCity` passes today. A second private method does what the locate button did inline. It returns at once when `locating` is set, sets the flag, shows the locating `ProgressDialog` with the `DialogDismissListener`, and runs the given stage.

The button now calls that second method with stage 0, so a tap behaves as before. Today the tap's `searchCity(0, 0, 0)` does not log either, because the index is 0. The restore calls the same method with the saved stage. `searchCity` keeps its signature, since the location listener calls it with the mode, index and error of the failed stage. Its body now hands later stages to the stage runner and still sends 5 to `locateHandler` past the table.

Timing works in my favour. `onSaveInstanceState` runs before `onDestroy`, so `locating` and `locateStage` still describe the running locate when they are saved. Clearing them in `hideLocating` later changes nothing that was saved. In the stage 1 case, the saved stage is 1. The new instance shows the locating dialog and calls `locate(1, 2, 15, ...)` with a listener made for mode 1 and index 2. When that stage fails, the listener calls `searchCity` with those values and the chain goes on to stage 2 as usual.

Some edge cases. The stage read back is checked against `0` and `LOCATE_TIMEOUTS.length`, so a missing or stale value starts nothing. A page above 0 is searched only when a keyword came back too. A restore with nothing going (keyword null, page 0, `searched` false, stage -1) does nothing, which matches today. A search and a locate can both be restored, and each shows its own dialog. Both are already kept in fields that `onDestroy` closes. The dialog that offers the located city is not restored. Once a locate has finished, `locating` is false and the user simply taps locate again. The unit radios and the search text are left to the framework's own view state.

Several comments would become wrong and need mending. The file header must say what a recreation brings back. The `locating` comment must say the flag can also be set by a restored locate. The tap example in `searchCity` says the tap calls `searchCity(0, 0, 0)`; it must now say that stage 0 is started by the new starter, still with its 10 s timeout.

A test should recreate the activity with page 2 in view and check for exactly one `search` to the searcher with the old keyword and page 2. Recreating while page 3 is still awaited must ask for page 3, not the page held. Recreating after an empty search must show the result list with no request, and Back must then bring back the grid. Recreating during stage 1 must show the locating dialog, call the locator with stage 1 and a 15 s timeout, and log nothing. A plain first start must search nothing and locate nothing.

@@ -4,7 +4,10 @@
  * the grid for the paged result list and leaves the answer to the searcher's callback. Locating
  * runs up to three stages in turn through searchCity. Picks from either list go through addCity
  * and runCityOperation. onDestroy sets destroyed, cancels the locator, unregisters the Home-key
- * receiver and closes both dialogs.
+ * receiver and closes both dialogs. When the activity is recreated, for example on rotation, the
+ * saved instance state brings back the search keyword, the result page in view or still awaited
+ * (asked of the searcher again), the empty-result view, and a running locate, which resumes at
+ * the stage it had reached.
  */
 package com.sytadex.go.launcherex.theme.weather;
 
@@ -48,16 +51,27 @@
 	/** Timeout in seconds of each locating stage; stage n locates with the locator's type n. */
 	private static final int[] LOCATE_TIMEOUTS = { 10, 15, 50 };
 
+	/** Keys of the state kept across recreation of the activity. */
+	private static final String STATE_KEYWORD = "china_city_keyword";
+	private static final String STATE_PAGE = "china_city_page";
+	private static final String STATE_SEARCHED = "china_city_searched";
+	private static final String STATE_LOCATE_STAGE = "china_city_locate_stage";
+
 	RadioButton celsiusRadio;
 	RadioButton fahrenheitRadio;
 
 	Handler handler;
 	Handler locateHandler;
 	/**
-	 * True from the locate tap until hideLocating; while it holds, further taps on the locate
-	 * button start nothing.
+	 * True from the locate tap (or from a locate resumed after recreation) until hideLocating;
+	 * while it holds, further taps on the locate button start nothing.
 	 */
 	boolean locating;
+	/**
+	 * The stage the locator is running, from 0 to LOCATE_TIMEOUTS.length - 1; it is only
+	 * meaningful while locating holds.
+	 */
+	int locateStage;
 	WeatherLocator cityLocator;
 
 	/**
@@ -97,6 +111,11 @@
 	private EditText searchEdit;
 	private CitySearcher searcher;
 	private String keyword;
+	/**
+	 * The page last asked of the searcher, or 0 before any search. A recreated activity asks for
+	 * it again when its answer had not come yet.
+	 */
+	private int requestedPage;
 	private FinishReceiver finishReceiver;
 
 	@Override
@@ -170,17 +189,9 @@
 		findViewById(R.id.china_city_locate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag makes a second tap during a running locate do nothing.
-				if (!locating) {
-					locating = true;
-					locateDialog = ProgressDialog.show(AddChinaCityActivity.this, null,
-							getString(R.string.weather_locating));
-					// The dismiss listener is the one that drops the locateDialog reference.
-					locateDialog.setOnDismissListener(
-							new DialogDismissListener(AddChinaCityActivity.this));
-					// Stage 0, with no earlier stage that failed.
-					searchCity(0, 0, 0);
-				}
+				// Stage 0, with no earlier stage that failed; a tap during a running locate does
+				// nothing.
+				startLocating(0);
 			}
 		});
 		findViewById(R.id.china_city_close).setOnClickListener(
@@ -190,6 +201,60 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired, or the
 		// receiver leaks or the unregister fails.
 		registerReceiver(finishReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		// Last, so that every view, listener and adapter a restored search or locate uses exists.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PAGE, getPageToRestore());
+		outState.putBoolean(STATE_SEARCHED, searched);
+		// -1 stands for no locate running, since stage 0 is a real stage. This runs before
+		// onDestroy, so hideLocating has not cleared locating yet.
+		outState.putInt(STATE_LOCATE_STAGE, locating ? locateStage : -1);
+	}
+
+	/**
+	 * The page a recreated activity should search again: the page still awaited while the search
+	 * progress dialog shows, otherwise the page of the result in view, or 0 when there is none.
+	 */
+	private int getPageToRestore() {
+		// While a search is in flight, searchResult may still hold the page before it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return requestedPage;
+		}
+		if (searched && searchResult != null) {
+			return searchResult.getPage();
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings back what a previous instance had going: the search keyword, the result page in view
+	 * or still awaited, the empty-result view, and a running locate, which starts again at the
+	 * stage it had reached.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		keyword = state.getString(STATE_KEYWORD);
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && keyword != null) {
+			// The result itself is not kept, so the page is asked for again; the searcher's
+			// callback then puts it in view as after any search.
+			search(page);
+		} else if (state.getBoolean(STATE_SEARCHED, false)) {
+			// A search that found nothing: the "search again" row comes back without a request,
+			// since setSearching stands an empty list in for the missing result.
+			setSearching(this, true);
+		}
+		int stage = state.getInt(STATE_LOCATE_STAGE, -1);
+		if (stage >= 0 && stage < LOCATE_TIMEOUTS.length) {
+			startLocating(stage);
+		}
 	}
 
 	@Override
@@ -218,6 +283,8 @@
 	}
 
 	private void search(int page) {
+		// Kept so that a recreated activity can ask for this page again if the answer is pending.
+		requestedPage = page;
 		// The dialog is kept in progressDialog so that onDestroy can close it if the activity ends
 		// mid-search.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.weather_searching));
@@ -241,14 +308,37 @@
 			Log.i("weather", "locating stage " + mode + " failed: " + error);
 		}
 		if (index < LOCATE_TIMEOUTS.length) {
-			// For example, the locate tap calls searchCity(0, 0, 0), which starts stage 0 with a
-			// 10 s timeout. A call with index 1 logs stage 0's failure and starts stage 1 with 15
-			// s. Index 2 uses 50 s. Index 3 is past the table and falls to the else branch.
-			cityLocator.locate(index, index + 1, LOCATE_TIMEOUTS[index],
-					new AddChinaCityLocationListener(this, index, index + 1));
+			// For example, a call with index 1 logs stage 0's failure and starts stage 1 with a
+			// 15 s timeout. Index 2 uses 50 s. Index 3 is past the table and falls to the else
+			// branch. The locate tap starts stage 0, with its 10 s timeout, through startLocating.
+			runLocateStage(index);
 		} else {
 			locateHandler.sendEmptyMessage(5);
 		}
+	}
+
+	/**
+	 * Shows the locating dialog and runs the locator from the given stage, logging no failure of
+	 * earlier stages. A locate already running is left alone.
+	 */
+	private void startLocating(int stage) {
+		// The flag makes a second tap during a running locate do nothing.
+		if (locating) {
+			return;
+		}
+		locating = true;
+		locateDialog = ProgressDialog.show(this, null, getString(R.string.weather_locating));
+		// The dismiss listener is the one that drops the locateDialog reference.
+		locateDialog.setOnDismissListener(new DialogDismissListener(this));
+		runLocateStage(stage);
+	}
+
+	/** Runs one locating stage with its timeout from LOCATE_TIMEOUTS. */
+	private void runLocateStage(int stage) {
+		// Kept so that a recreated activity can resume from this stage.
+		locateStage = stage;
+		cityLocator.locate(stage, stage + 1, LOCATE_TIMEOUTS[stage],
+				new AddChinaCityLocationListener(this, stage, stage + 1));
 	}
 
 	void hideLocating() {
